The download tests' restart helper does not give a clean second run. The receiver that records broadcasts into the test's log is registered again on every restart, but the first one is never removed. The shared local broadcast manager therefore probably delivers every broadcast of the new run to two recorders, so statuses and counts come out doubled. The notification snapshots from the old run also survive. After a restart, each broadcast should be recorded exactly once, and the logs should hold nothing from before it. New cases should pin this down.

The test keeps two logs. `seen` holds every AudioCache and FileDownloader broadcast it listens for. `progressNotes` holds the download notification as it looked when each PROGRESS arrived. Both are filled by an anonymous BroadcastReceiver that `listen()` registers on `LocalBroadcastManager.getInstance(app)`. The helpers `statuses`, `last` and `count` answer their assertions from `seen`, so the tests are only as exact as that log.

`restart()` is meant to end the process. It closes the host, drains pending started-service intents, clears `seen`, creates a new ServiceHost and calls `listen()` again. The receiver from the first run is never unregistered. Its instance is created inline and no field keeps it, so nothing could unregister it later anyway. `LocalBroadcastManager.getInstance` keeps one instance per process, and `app` is the same application object before and after the restart. Nothing inside `restart()` resets that singleton, so the manager is probably the same one, with the old receiver still registered beside the new one.

After a restart, every broadcast then reaches two recorders, and both append to the same `seen`. Take a download-first play of EP1 after a restart. The present code records the QUEUED change twice, then DOWNLOADING twice, so `statuses(EP1)` begins QUEUED, QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED. `count("AudioCache.broadcast.LOADED")` after reopening the list would be 2, not 1. The existing restart test asserts exactly one LOADED. If that assertion holds, it holds only because something outside `restart()` happens to reset the manager. A helper that claims to end the process should not depend on that.

`progressNotes` has two more problems. `restart()` never clears it, so snapshots from the first run sit in front of the new ones, and "the last entry" or "one entry per PROGRESS" stops meaning anything. The comment in `listen()` also says the recorder is registered after AudioCacheService's receivers, so that a PROGRESS finds its notification already updated. The stale recorder was registered in the first run, ahead of whatever the new host's service registers. For that receiver the ordering promise is broken, and it would snapshot the notification before the service has updated it.

The fix stays inside the test. The recorder goes into a field, `recorder`, so it can be unregistered. `restart()` unregisters it before it clears the logs. It then clears `progressNotes` as well as `seen`, and only then lets `listen()` register a single fresh recorder. The order matters. Closing the host may still broadcast, for example a SAVED while the service shuts down, and those broadcasts can reach the old recorder before it goes. They are then cleared with the rest, so nothing from the old run reaches the fresh log.

`tearDown` should also unregister the recorder. Each test gets its own application from Robolectric, so this is mostly tidiness across tests. Within a test, though, it means no receiver writes into lists that belong to a finished test instance. I unregister after `host.close()`, so anything the host broadcasts while closing is still logged, as it is today. The gate is still released first, as its comment requires.

I considered building a fresh `seen` list and a fresh `progressNotes` list on restart instead of unregistering. The old receiver captures the enclosing test instance, not the lists, so it reads the fields each time and would write into the new lists anyway. Replacing the lists would hide nothing and fix nothing. The only real cure is to stop the old receiver from receiving.

I also considered destroying the old list and page activities inside `restart()`. A killed process does not run onPause, onStop or onDestroy, and destroying the activities would make them save and broadcast things a real kill never produces. That would change what the existing restart test sees before the restart. It is a separate question from the doubled log, so I leave the activities alone.

`listen()` keeps its filter and its behaviour. The five AudioCache actions, the PROGRESS action and the default category stay as they are, and the receiver still adds to `seen` and snapshots the notification on PROGRESS. The only difference is that the instance is assigned to `recorder` before registration. The comment on `restart()`'s call to `listen()` says it registers the receiver again. It becomes a statement that exactly one recorder is registered for the new run. The comment about clearing `seen` now mentions `progressNotes` too.

To pin the behaviour down, I sharpen the existing restart test. After the restart and the reopened list, it already asserts one LOADED. I add that `progressNotes` is empty there. Before the restart, EP2 was downloaded in that test, so the first run's PROGRESS snapshots exist. Under the present code they would still be in the list. With the change it is empty, because reopening the list downloads nothing.

I also add a dedicated case. It downloads EP2 in the first run and checks that `progressNotes` is not empty. It then restarts and asserts that both logs are empty. Next it reopens the list and expects exactly one LOADED. Finally it plays EP1 download-first and waits for the cached copy. It expects the first three statuses to be QUEUED, DOWNLOADING, DOWNLOADED, exactly as the first test expects for EP2; a doubled recorder would give QUEUED, QUEUED, DOWNLOADING. It expects `progressNotes.size()` to equal `count("FileDownloader.broadcast.PROGRESS")`, because exactly one recorder must take one snapshot per PROGRESS. Its last snapshot must name "episode1.wav" and carry the file length as its maximum. After completion, no download notification may remain.

That last snapshot check is what catches the ordering problem. If a recorder registered before the new service's receivers survived, its snapshot of the final PROGRESS could show a notification that had not caught up yet. It would also add a second entry and break the size equality.

Some edge cases remain. `restart()` can run when nothing has been broadcast yet. `recorder` is always set by then, because `setUp` calls `listen()` before any test body runs, so unregistering never meets a missing receiver. `tearDown` relies on the same guarantee. Unregistering a receiver the manager has already dropped is a no-op in LocalBroadcastManager. The first test, the slow-download tests and the error test never restart, so for them only the field assignment and the tearDown unregister change. Their logs are the same as before.

Nothing that other files could rely on changes. `recorder` is private, `listen` and `restart` keep their signatures, and no assertion is dropped or loosened. The existing checks keep their values, and the new checks only narrow what a passing run may look like after a restart.

@@ -89,6 +89,11 @@
     private final CountDownLatch gate = new CountDownLatch(1);
     private final List<Intent> seen = new ArrayList<>();
     private final List<Notification> progressNotes = new ArrayList<>();
+    /**
+     * The receiver that fills seen and progressNotes. Kept so that restart and tearDown can
+     * unregister it; a receiver left behind would record every later broadcast a second time.
+     */
+    private BroadcastReceiver recorder;
     /** How the proxy answers episode requests: "slow", "html", "missing", or null to pass on. */
     private volatile String episodeMode;
     /**
@@ -112,6 +117,9 @@
         // write instead of waiting out its ten-second limit.
         gate.countDown();
         host.close();
+        // Dropped after the host, so whatever closing broadcasts is still logged, and nothing
+        // writes into this instance's lists once the test is over.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         proxy.stop(0);
         feed.stop();
     }
@@ -265,6 +273,8 @@
         assertTrue(new File(cache().getCachedPath(EP2)).exists());
         assertEquals(1234, cache().getProgress(EP1));
         assertEquals("Paused", rowState(1));
+        // The snapshots taken while EP2 downloaded before the restart must be gone as well.
+        assertTrue(progressNotes.isEmpty());
     }
 
     @Test
@@ -331,6 +341,36 @@
         assertEquals(4, mine.getProgress("y"));
     }
 
+    @Test
+    public void afterARestartEachBroadcastIsRecordedOnceWithItsNotification() {
+        openList();
+        playDownloadFirst(0);
+        host.runUntil(() -> cache().hasCachedCopy(EP2), 5000);
+        host.settle();
+        assertFalse(progressNotes.isEmpty());
+
+        // Nothing from before the restart may remain in either log.
+        restart();
+        assertTrue(seen.isEmpty());
+        assertTrue(progressNotes.isEmpty());
+
+        openList();
+        assertEquals(1, count("AudioCache.broadcast.LOADED"));
+        playDownloadFirst(1);
+        host.runUntil(() -> cache().hasCachedCopy(EP1), 5000);
+        host.settle();
+        // A second recorder would log each change twice and give QUEUED, QUEUED, DOWNLOADING.
+        assertEquals(Arrays.asList(QUEUED, DOWNLOADING, DOWNLOADED), statuses(EP1).subList(0, 3));
+        // One snapshot per PROGRESS, and the last one was taken after the service updated the
+        // notification, so it already names the file and its full length.
+        assertEquals(count("FileDownloader.broadcast.PROGRESS"), progressNotes.size());
+        File file = new File(cache().getCachedPath(EP1));
+        Notification note = progressNotes.get(progressNotes.size() - 1);
+        assertEquals("episode1.wav", note.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(file.length(), note.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertNull(downloadNotification());
+    }
+
     private AudioCacheService cache() {
         return host.service(AudioCacheService.class);
     }
@@ -361,11 +401,15 @@
         host.close();
         while (shadowOf(app).getNextStartedService() != null) {
         }
-        // Clearing seen makes counts after the restart start from zero, which the LOADED assertion
-        // relies on.
+        // The old run's recorder is dropped before the logs are cleared. Left registered, it would
+        // log every broadcast of the new run a second time, ahead of the new service's receivers.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        // Clearing seen and progressNotes makes counts after the restart start from zero, which
+        // the LOADED assertion relies on.
         seen.clear();
+        progressNotes.clear();
         host = new ServiceHost();
-        // Registers the recording receiver again for the new run.
+        // Registers the one recording receiver of the new run.
         listen();
     }
 
@@ -395,7 +439,7 @@
         filter.addAction(PKG + "FileDownloader.broadcast.PROGRESS");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered after AudioCacheService's receivers, so a PROGRESS finds its notification.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 seen.add(intent);
@@ -403,7 +447,8 @@
                     progressNotes.add(downloadNotification());
                 }
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
     }
 
     private List<CacheItem.CacheState> statuses(String uri) {
